The texts in the receipt grid header are drawn at fixed positions whatever their length. A long document title runs into the alias, a long alias runs into the price list name, and a long seller name and warehouse name print over each other, so neither can be read. Make the texts of each row share the width without touching. The title stays whole. The alias keeps its usual column while there is room and may shift sideways when there is not. A text that still does not fit ends in an ellipsis. Headers with enough room should look as they do now.

The header places each text on its own. The title starts at a scaled 30 pixels, the alias at a scaled 400, and the price list name is right-aligned a scaled 30 pixels from the right edge, all on practically the same row. Below them the seller name starts at 30 and the warehouse name is right-aligned at the same right margin, both on baseline 63. Nothing measures a text before drawing it, so nothing knows when two of them meet.

That works while the names are short. All of these except the title look like names that users type in, so their length is probably not under the program's control, and the title itself changes with the document kind and the return mode. The comment about the warehouse says that it shares the seller's row but is right-aligned so both can show at once, which only holds while the two widths add up to less than the row.

Some numbers make it concrete. I assume a scale where `getScaled` returns its argument, and a view 800 wide, so the right anchor is 770. An alias 250 wide covers 400 to 650. A price list name 200 wide covers 570 to 770. They overlap for 80 pixels although the title, if it is 200 wide, ends at 230 and leaves a large hole before the alias.

The second row fails the same way. A seller name 500 wide covers 30 to 530 and a warehouse name 400 wide covers 370 to 770, so 160 pixels are printed twice. With a title 420 wide, the title ends at 450 and the alias, still starting at 400, is drawn over its tail.

Both rows have the same shape: one text anchored left, one anchored right, same paint, same weight within the row. The alias and the price list name are both bold, the seller and the warehouse are both plain. So I want one method, `drawInfoRow`, that takes the two texts and decides where they go, and I call it once per row. Adding separate checks to the four existing blocks would not do, because each block knows only its own text and the answer depends on its neighbour.

I considered just clipping each text to a fixed half of the row, or shrinking the text size until it fits. Fixed halves would cut a long warehouse name even when the seller name is three letters long or missing. Shrinking makes the header change size from one document to the next and ends up unreadable for the really long names. Ellipsizing with `TextUtils.ellipsize` uses the platform, works directly with the `TextPaint` already here, and tells the user that something was cut.

The title is what identifies the document, so it is drawn whole and the other texts give way. On the first row the room therefore begins where the title ends plus a small gap of a scaled 15 pixels. The alias column at 400 becomes a preference instead of a fixed place: the alias starts there if the row allows it, slides left towards the title if the room is needed, and starts further right if the title reaches past the column. For the second row the preferred start and the minimum start are both the left margin, so the seller never moves.

Sliding before cutting matters on narrow views. If the alias always stayed at 400, a view 480 wide would leave only 50 pixels up to the right anchor, and both texts would be reduced to almost nothing while the space after a short title stayed empty. Using that space first costs one `Math.min` and one `Math.max`.

When the two widths together exceed the room, the split has to be fair without wasting pixels. Each text may take the larger of half the room and whatever the other leaves over. If one needs less than half, it stays whole and the other gets the rest; if both need more, each gets half. The two limits never let both texts together exceed the room, since a text that gets more than half does so only because its neighbour is that much shorter.

Going back to the first example, the room starts at 30 + 200 + 15 = 245 and is 770 - 245 - 15 = 510 wide. The alias and the price list name need 450, so nothing is cut. The alias start is the smaller of 400 and 770 - 200 - 15 - 250 = 305, so it covers 305 to 555 and the price list name keeps 570 to 770. In the seller example the room is 725 against a need of 900, so each name is cut to at most 362.5. With a seller 120 wide and a warehouse 700 wide, the seller stays whole and the warehouse gets 605.

The missing cases come out of the same arithmetic. A null text is treated as an empty one with width zero, the gap is only reserved when both texts have a width, and a lone text can use the whole room. That also covers an alias or a seller name without a neighbour that today simply runs out of the right side of the view. If the title fills the row, the room is held at zero and `ellipsize` gives back an empty string, so nothing lands on top of the title. A title longer than the view itself still runs off the edge as it does now.

The shared paint needs some care. The fake bold flag has to be set before measuring, because it can influence the width, and the alignment has to be set before each of the two draws. Since the row method does both every time, no row depends on what the previous one left behind, and the comment on `infoTextPaint` should say that. The drawing order changes, with the alias now ahead of the seller, but the texts no longer overlap, so the order cannot show.

The warehouse code has to stop drawing and only supply the name, because the row needs it together with the seller. I keep the choice between the first line's warehouse and the header's own name as it stands, and let the method answer null when the document is missing or `showHeaderWarehouse` is false. The grid sets the document, the seller name and the return mode through the public setters, and none of those signatures need to change. Measuring happens in `onDraw`, so a new name or a different view width is picked up at the next redraw without any stored layout to keep in step.

A test should draw onto a canvas that records text, x and alignment. It should pin that short texts keep their present positions, with the alias at 400 and the right-hand texts at the right margin; that an alias which would meet the price list name moves left without being cut; that a long title pushes the alias past its end; and that a long seller and warehouse both end in an ellipsis without meeting. A short seller beside a very long warehouse should come out whole, and a row with one text or none should draw without failing.

@@ -1,7 +1,9 @@
 /*
  * Draws the top band of the receipt grid for the current document: an inset filled background, top
  * and bottom rules and a title in the grid's documentColor, then the price list name, seller,
- * warehouse and alias where present. It reads documentColor through the grid reference, so
+ * warehouse and alias where present. The title is always drawn whole; the other texts share the
+ * room left in their row and end in an ellipsis when it is too short for them. It reads
+ * documentColor through the grid reference, so
  * setReceiptGrid must come before any draw with a document set, as ReceiptGrid does in its
  * constructor. A tap, meaning a down followed by an up with no cancel, is reported to the grid
  * only while a document is set. Nothing is drawn while document is null.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,10 +29,12 @@
 	private final Paint headerLinePaint;
 	private final TextPaint titleTextPaint;
 	/**
-	 * Shared by the price list, seller, warehouse and alias text; each block sets alignment and
-	 * bold itself because the previous block leaves them changed.
+	 * Shared by the price list, seller, warehouse and alias text; drawInfoRow sets alignment and
+	 * bold for every row because the previous row leaves them changed.
 	 */
 	private final TextPaint infoTextPaint;
+	/** Least distance between two texts of the same row, before scaling. */
+	private static final int INFO_TEXT_GAP=15;
 	private Document document;
 	private String sellerName;
 	private ReceiptGrid grid;
@@ -105,45 +110,16 @@
 	        
 			int x=ScreenHelper.getScaled(30);	
 			int y=ScreenHelper.getScaled(41);
-			canvas.drawText(document.getDocumentKindDescription(isReturnMode), x, y, titleTextPaint);
-
-			if (document.getHeader().priceListName != null) {
-				infoTextPaint.setTextAlign(Paint.Align.RIGHT);
-				infoTextPaint.setFakeBoldText(true);
-
-				// Right-aligned text anchored a scaled 30 pixels from the right edge, on the
-				// title's row.
-				x = (this.getWidth()) - ScreenHelper.getScaled(30);
-				y = ScreenHelper.getScaled(40);
-				canvas.drawText(document.getHeader().priceListName, x, y, infoTextPaint);
-			}
-
-			if(sellerName!=null && !sellerName.isEmpty())
-			{
-				infoTextPaint.setTextAlign(Paint.Align.LEFT);
-				infoTextPaint.setFakeBoldText(false);
-				x = ScreenHelper.getScaled(30);
-				// Second row, below the title and left-aligned with it.
-				y = ScreenHelper.getScaled(63);
-
-				if(sellerName != null){
-					canvas.drawText(sellerName, x, y, infoTextPaint);
-				}
-			}
-
-			if(showHeaderWarehouse)
-			{
-				drawWarehouse(canvas);
-			}
-
-			if (document.hasAlias()) {
-				infoTextPaint.setTextAlign(Paint.Align.LEFT);
-				infoTextPaint.setFakeBoldText(true);
-
-				x = ScreenHelper.getScaled(400);
-				y = ScreenHelper.getScaled(40);
-				canvas.drawText(document.getHeader().alias, x, y, infoTextPaint);
-			}
+			String title=document.getDocumentKindDescription(isReturnMode);
+			canvas.drawText(title, x, y, titleTextPaint);
+
+			// Title's row: the alias and the price list name share what the title leaves free.
+			int infoLeft=x+(int)Math.ceil(titleTextPaint.measureText(title))+ScreenHelper.getScaled(INFO_TEXT_GAP);
+			String alias=document.hasAlias() ? document.getHeader().alias : null;
+			drawInfoRow(canvas, alias, document.getHeader().priceListName, infoLeft, ScreenHelper.getScaled(400), ScreenHelper.getScaled(40), true);
+
+			// Second row, below the title and left-aligned with it.
+			drawInfoRow(canvas, sellerName, getWarehouseToShow(), x, x, ScreenHelper.getScaled(63), false);
 
 		}
 	}
@@ -178,10 +154,13 @@
 		return true;
 	}
 
-	private void drawWarehouse(Canvas canvas){
-		if(this.document == null)
-		{
-			return;
+	/**
+	 * Returns null when the header has no warehouse to show.
+	 */
+	private String getWarehouseToShow(){
+		if(this.document == null || !showHeaderWarehouse)
+		{
+			return null;
 		}
 
 		String warehouseName;
@@ -196,12 +175,43 @@
 			warehouseName = document.getHeader().wareHouseName;
 		}
 
-		if(warehouseName != null && !warehouseName.isEmpty())
-		{
-			infoTextPaint.setTextAlign(Paint.Align.RIGHT);
-			infoTextPaint.setFakeBoldText(false);
-			// Shares the seller's row but is right-aligned, so both can show at once.
-			canvas.drawText(warehouseName, this.getWidth() - ScreenHelper.getScaled(30), ScreenHelper.getScaled(63), infoTextPaint);
-		}
+		return warehouseName;
+	}
+
+	/**
+	 * Draws one text at the left and one at the right of a row; either may be null or empty. The
+	 * left one starts at preferredLeft and moves towards minLeft when the row needs the room. Only
+	 * when that is not enough are the texts cut.
+	 */
+	private void drawInfoRow(Canvas canvas, String leftText, String rightText, int minLeft, int preferredLeft, int baseline, boolean bold){
+		// Set before measuring, because bold can change the width.
+		infoTextPaint.setFakeBoldText(bold);
+
+		String leftInfo=leftText == null ? "" : leftText;
+		String rightInfo=rightText == null ? "" : rightText;
+		float leftWidth=infoTextPaint.measureText(leftInfo);
+		float rightWidth=infoTextPaint.measureText(rightInfo);
+
+		// The right text is anchored a scaled 30 pixels from the right edge.
+		int right=getWidth()-ScreenHelper.getScaled(30);
+		float gap=leftWidth > 0 && rightWidth > 0 ? ScreenHelper.getScaled(INFO_TEXT_GAP) : 0;
+		float room=Math.max(0, right-minLeft-gap);
+
+		if(leftWidth+rightWidth > room)
+		{
+			// A text that needs less than half of the room stays whole and the other takes the rest.
+			float leftRoom=Math.max(room/2, room-rightWidth);
+			float rightRoom=Math.max(room/2, room-leftWidth);
+			leftInfo=TextUtils.ellipsize(leftInfo, infoTextPaint, leftRoom, TextUtils.TruncateAt.END).toString();
+			rightInfo=TextUtils.ellipsize(rightInfo, infoTextPaint, rightRoom, TextUtils.TruncateAt.END).toString();
+			leftWidth=infoTextPaint.measureText(leftInfo);
+			rightWidth=infoTextPaint.measureText(rightInfo);
+		}
+
+		float left=Math.max(minLeft, Math.min(preferredLeft, right-rightWidth-gap-leftWidth));
+		infoTextPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(leftInfo, left, baseline, infoTextPaint);
+		infoTextPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(rightInfo, right, baseline, infoTextPaint);
 	}
 }
